When a table tag is given an empty collection, it currently writes the opening table and the header row and then closes the table straight away. The page shows a bare header with nothing under it, and users cannot tell "no data" from "page failed to load". Each table should be able to show a localized message such as "No orders found" in a single row spanning all header columns whenever there are no rows. The message should come from the same Forms bundle and key naming as the headers. Tables whose bundle defines no such text must render exactly as they do today.

Today doStartTag prints the TABLE element, then looks up header texts under keys built from the prefix table.header. or table.<id>.header. and numbered from 0. It stops at the first missing key and closes the header row only if at least one header was found. It then saves the enclosing counter attribute, optionally sorts, takes an iterator and seeds nextReturn with SKIP_BODY before delegating to doAfterBody. With an empty collection, doAfterBody finds no next element and returns SKIP_BODY, so the body never runs. doEndTag then prints the closing TABLE. Nothing in the output tells the reader that the list was empty.

The gap is in the tag itself, not in the pages using it. A page could wrap the table in its own emptiness check, but every page would have to repeat that check. It would also have to work out the column count itself to make a spanning row look right. The tag already knows both facts: whether the iterator has anything, and how many header cells it just wrote. So the tag is the right place to render the message.

For the text I want the same resource scheme the headers use. Headers live in the com.ibm.tivoli.orchestrator.webui.resources.Forms bundle under the table prefix, with or without the id. So the empty text goes under that prefix followed by empty: table.orders.empty for a table with id orders, table.empty for a table without an id. That needs no new tag attribute. A new attribute would also have to be declared in the tag library descriptor, which probably lives outside this class. The behaviour becomes opt-in per table through the bundle alone. A table whose bundle has no such key gets exactly today's markup, because a missing key returns null from Bundles.getString, just as the header loop relies on.

I also treat an empty message text as "no row". The header loop gives an empty text its own meaning, a blank narrow cell. For the empty row, a blank row with nothing in it would be worse than no row. So a key with an empty value simply suppresses the message, and an installation can switch it off for one table even if a broader key exists.

The prefix is currently built inline in the header loop as (id==null?"table":"table."+id) + ".header.". Since the empty key needs the same prefix, I pull the common part into a small private helper, keyPrefix. It returns table. or table.<id>., and the header prefix becomes that plus header.. The resulting strings are identical to today's: table.header. without an id and table.orders.header. for id orders. The comment above the loop, which gives table.orders.header.0 as its example, stays true. Sharing the helper keeps the header keys and the empty key from drifting apart if the naming ever changes.

To span the columns I need the header count after the loop. The loop variable i already holds it: the loop ends with i equal to the number of headers found, which is what the existing if(i>0) test uses. I store it in a new private field, columns, right before that test. The field is overwritten on every doStartTag, so a pooled tag instance reused on another page never carries a stale count into the next table.

Where to write the row matters. The markup has to sit after the header row and before the closing TABLE. doEndTag prints that closing tag, but it also runs for non-empty tables. There I would have to remember whether any row was produced, which the iterator no longer tells me after the body loop. doStartTag, though, knows right after it takes the iterator. So I check iterator.hasNext() once after nextReturn is seeded and before the call to doAfterBody, and write the row there. doAfterBody still runs and still returns SKIP_BODY for an empty iterator without touching the request counter or the bean attribute. The body is skipped exactly as before, and doEndTag closes the table and restores oldCounter unchanged. The comment above the seeding line currently ends by saying an empty collection returns SKIP_BODY with no rows. That becomes false once a message row can appear, so I reword it to say no body rows are written and that the message row, if defined, is written just below.

The writing itself goes in a private method, writeEmptyRow, placed next to the other tag methods. It looks the text up, returns early if the text is null or empty, and otherwise prints a TR holding a single TD with CLASS="tableEmpty", the message, and the closing tags. It wraps IOException in JspTagException with the exception's message, the same way doStartTag and doEndTag do. The tableEmpty class is probably not in the stylesheet yet. A browser then renders the cell plainly, and the class gives the stylesheet a hook without needing more changes here.

COLSPAN is only printed when columns is greater than one. With two or more headers the cell spans all of them. With one header a COLSPAN of 1 would be redundant. With no headers there is nothing to span at all, and the table is just the single message cell. JspWriter has a print(int) overload, so the count goes out as its decimal digits and follows the unquoted attribute style of the existing CELLSPACING=1.

Some edge cases follow from setCollection. A null argument becomes a one-element list holding null, so it is not empty. It still yields one body pass with the bean attribute removed and no message row, which is unchanged and correct by the method's own comment. An empty Object[] becomes an empty ArrayList and does get the message. A primitive array becomes a one-element list and gets no message. With sort set, the sorted array is wrapped back into a list before the iterator is taken, so an empty sorted collection reaches the check the same way as an unsorted one. Nested tables are unaffected. The message row never sets the class-named request attribute, so the enclosing table's counter, which CellTag reads under TableTag.class.getName() as an Integer, is still saved and restored exactly as before.

Here is an example. Take a table with id orders whose bundle defines table.orders.header.0 to 2 as "Name", "Status" and "Date", plus table.orders.empty as "No orders found". Give it an empty list and no style class. Today the output is the TABLE tag with class boxedTable, one TR with the three TH cells, and the closing TABLE. With the new code, a row TR, TD CLASS="tableEmpty" COLSPAN=3, the text No orders found, and the closing TD and TR appears between the header row and the closing TABLE. The same table with a two-element list renders identically before and after: two body passes, counter values 1 then 0, and no message.

A second example is a table without an id, with table.header.0 defined and no table.empty key, given an empty list. Both today and afterwards the output is the table with its single header row and nothing else, because the lookup of table.empty returns null and writeEmptyRow returns before writing anything.

Tests should pin down several things. Header keys are still resolved under the same prefixes with and without id. The message row appears only for an empty iterator and only when the key has non-empty text. The COLSPAN equals the header count and is omitted for zero or one header. The row is written before the closing TABLE. The request counter attribute is restored after an empty table, both when an outer table had set it and when it was absent. A null collection element still produces a body pass rather than the message.

@@ -2,7 +2,8 @@
  * Renders a table tag that writes an HTML table with localized header cells and repeats its body
  * once for each element of a collection. doStartTag writes the opening markup and headers, saves
  * the row counter held in a request attribute named after this class, optionally sorts the rows
- * and shows the first one. doAfterBody moves to each next element, exposes it as a page attribute
+ * and shows the first one, or, for an empty collection, a localized message row when the bundle
+ * defines one. doAfterBody moves to each next element, exposes it as a page attribute
  * under the bean name and flips the counter. doEndTag closes the table and puts the saved counter
  * back, so an enclosing table keeps its own.
  */
@@ -48,6 +49,11 @@
 	 * it.
 	 */
 	private Object oldCounter = null;
+	/**
+	 * Number of header cells written by the last doStartTag; the empty-collection message row
+	 * spans this many columns.
+	 */
+	private int columns = 0;
 	private boolean sort = false;
 
 	// Body evaluation mode returned while there are rows left
@@ -81,7 +87,7 @@
 				// Header keys are numbered from 0: with id orders the keys are
 				// table.orders.header.0, table.orders.header.1 and so on, and the loop stops at
 				// the first missing key, so a gap ends the headers.
-				String prefix = (id==null?"table":"table."+id) + ".header.";
+				String prefix = keyPrefix() + "header.";
 				String header;
 				
 				for(i=0; (header = Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", pageContext.getRequest(), prefix+i))!=null; i++){
@@ -101,6 +107,9 @@
 				}
 				// The row is closed only if at least one header was found, so a table with no
 				// header keys gets no empty row.
+				// Remembered so that the empty-collection message row can span every header
+				// column.
+				columns = i;
 				if(i>0){
 					out.print("</TR>");
 				}
@@ -123,8 +132,13 @@
 		counter = 0;
 		// Seeding with SKIP_BODY makes the doAfterBody call below switch to EVAL_BODY_INCLUDE, so
 		// the first row is written directly and an empty collection returns SKIP_BODY with no
-		// rows.
+		// body rows; its message row, if the bundle defines one, is written just below.
 		nextReturn = SKIP_BODY;
+		if (!iterator.hasNext()) {
+			// Nothing to iterate: the body is skipped, so the message row is written now, right
+			// after the headers and before doEndTag closes the table.
+			writeEmptyRow();
+		}
 		return doAfterBody();
 	}
 
@@ -187,6 +201,42 @@
 	}
 
 	/**
+	 * Returns the prefix shared by this table's resource keys: table. when no id is given and
+	 * table.&lt;id&gt;. otherwise. The header keys and the empty-collection key both start with it.
+	 */
+	private String keyPrefix() {
+		return id==null?"table.":"table."+id+".";
+	}
+
+	/**
+	 * Writes a single row holding the localized message for an empty collection. The text is
+	 * looked up under the key prefix followed by empty, for example table.orders.empty for id
+	 * orders or table.empty without an id. When the key is missing or its text is empty no row
+	 * is written, so tables without such a key render as before.
+	 */
+	private void writeEmptyRow() throws JspException {
+		String message = Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", pageContext.getRequest(), keyPrefix()+"empty");
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		try {
+			JspWriter out = pageContext.getOut();
+			out.print("<TR><TD CLASS=\"tableEmpty\"");
+			// With fewer than two headers there is nothing to span, so the cell gets no COLSPAN.
+			if (columns > 1) {
+				out.print(" COLSPAN=");
+				out.print(columns);
+			}
+			out.print('>');
+			out.print(message);
+			out.print("</TD></TR>");
+		}
+		catch (IOException e) {
+			throw new JspTagException(e.getMessage());
+		}
+	}
+
+	/**
 	 * 
 	 * @param o a collection, an array or a single element
 	 */
